When a bike marker cannot be found, the bike map gives no clue why. Highlighting an item that has no recorded marker throws an exception that says nothing about the list, the zoom or a repeated initialization. A tap on an item missing from the page list silently asks the pager for page -1.

Please log these situations as warnings with enough context to tell the causes apart, and warn about repeated initialization and equal items too. Routine tracing of drawing, taps and camera stops should stay silent unless someone enables it. Map behaviour and exceptions must not change.

The weak point is the marker table `mapa`. `onClusterItemRendered` puts a marker into it when an item is drawn on its own, and both `setIconPageView` and the tap handler read it with `getValue`. On a plain `HashMap`, `getValue` throws `NoSuchElementException` when the key is absent. The exception identifies the key, but it does not explain why the marker is absent.

I see three different causes for the same exception. The item may never have been drawn outside a cluster, `initCluster` may have replaced the table with an empty one, or the item may not belong to the current list at all. Each cause calls for a different fix, so the log has to separate them.

The second cause deserves attention because `initCluster` assigns a fresh `HashMap` every time. `BikeMap` calls `initCluster` from two places, while it calls `start` from one. Whether the second `initCluster` call can run after `start` still has to be checked there. If it can, markers that are already on the map lose their entries until the renderer draws those items again. That is worth a warning at the moment it happens, not only when a lookup fails later.

The other silent case is the pager. The tap handler passes `mList!!.indexOf(item)` straight to `setCurrentItem`, and the comment above that line already says that `indexOf` yields -1 for an absent item. `ViewPager` clamps a negative index to the first page, so the user would see the wrong page and nothing would record why. The class can get there because `addItems` is public and accepts any list, not necessarily the one that `initCluster` stores.

I use two levels. A situation that leads to an exception or a wrong page goes to `Log.w`, because it should be visible in an ordinary log. Routine events go through `logDebug`, which checks `Log.isLoggable` for the tag first. Android answers false for the DEBUG level by default, so the tracing stays silent until someone sets the tag's log property on the device.

The guard also matters for cost. `onCameraIdle` runs every time the camera stops, and `onClusterItemRendered` runs once for each drawn item. `describeItem` searches the list and `describeState` counts the items without a marker, so I do not want to build those strings for nothing. `logDebug` is an inline function that takes a lambda, so the text is only built once the level check has passed.

I considered replacing `getValue` with a null-safe lookup that logs and carries on. That would hide the failure and change what callers get, which is a separate decision from making the failure readable. `reportMissingMarker` therefore only reports and returns, and the existing `getValue` call still throws as it does today. I also decided against catching and wrapping the exception, because that would change its type or text.

In `setIconPageView` the report comes before the loop that dims the markers. The existing order dims everything and only then looks up the feature, so the warning describes the state before any marker is touched. In the tap handler the report sits directly before the lookup. The wording of the reason is chosen in one helper, so both callers describe the same cause in the same way.

Take a list of 12 items, with 9 markers recorded and `start` already done, and suppose that `initCluster` runs again with the same 12 items. If `setIconPageView` is then called for the item at index 4 before anything is redrawn, the present code throws from `getValue` and leaves no log line of its own. With the change, `initCluster` first warns that it dropped 9 recorded markers. The lookup then warns about item index 4 with list size 12, gives the reason that no marker has been recorded since `initCluster`, and reports `markers=0` and `items without marker=12`. The same exception follows.

For the pager, take a tapped item that has a marker but is missing from that list of 12. Today `setCurrentItem(-1)` is called without a trace. With the change, a warning says that the item is not in the list and that page -1 is requested, and `setCurrentItem(-1)` is called exactly as before. I keep the index in `pageIndex` so that the log and the call use the same value.

Equal items are a quieter source of confusion. If two entries in a list are equal, the second `put` replaces the marker of the first, and `indexOf` always finds the earlier page. `addItems` can detect this cheaply by comparing the list size with the size of its set. For 12 items of which 2 are equal, it warns about 1 item and still hands all 12 to the manager.

The marker count needs careful reading. `put` adds or replaces entries, and nothing around it removes an entry when an item goes back into a cluster. The number therefore means markers recorded since the last `initCluster`, not markers visible now. I say so in the comment on `describeState`, because otherwise someone would compare the count with the screen and draw the wrong conclusion. The camera-stop trace is also written before `cluster()`, so it shows the state before regrouping.

The helpers must not fail where the present code works. `describeState` reads the list, map and table through safe calls, because `addItems` logs through it. `reportMissingMarker` uses `mapa!!`, as do the loops and lookups beside its calls, so a missing initialization still fails with the same kind of exception. The camera position is read from the map in callbacks that already run on the main thread, where the map API requires it.

A test should pin down that a missing marker produces one warning and still throws `NoSuchElementException`, and that the reason differs between an empty table, an item that was never drawn on its own and an item outside the list. It should also check that a repeated `initCluster` after `start` warns with the number of dropped markers, while a first call does not. Finally, with the DEBUG level off, drawing an item or stopping the camera should write nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 
 import br.com.ixnorio.primespotcity.R
@@ -54,6 +55,61 @@
 
     private var mList: List<FeatureBike>? = null
 
+    private companion object {
+        const val TAG = "ClusterBikes"
+    }
+
+    /**
+     * Debug output is silent unless the tag is enabled on the device, for example with
+     * "setprop log.tag.ClusterBikes DEBUG". The message is built only when it will be written,
+     * because some callers run on every camera stop or for every drawn item.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Names an item by its index in the list given to initCluster and by its coordinates. Index
+     * -1 means that the list does not contain the item.
+     */
+    private fun describeItem(featureBike: FeatureBike): String {
+        val index = mList?.indexOf(featureBike)
+        return "item index $index, list size ${mList?.size}, at ${featureBike.latLong}"
+    }
+
+    /**
+     * Summarizes the marker table and the map for a log line. The marker count covers everything
+     * recorded since the last initCluster, including items that have gone back into a cluster
+     * after they were drawn, so it can exceed the number of markers visible now.
+     */
+    private fun describeState(): String {
+        val markers = mapa
+        val withoutMarker = mList?.count { markers == null || !markers.containsKey(it) }
+        val zoom = mGoogleMap?.cameraPosition?.zoom
+        return "markers=${markers?.size}, items without marker=$withoutMarker, " +
+                "zoom=$zoom, started=${mClusterManager != null}"
+    }
+
+    /**
+     * Logs a warning with the likely reason when the item has no recorded marker. It only
+     * reports: the lookup that follows in the caller still throws.
+     */
+    private fun reportMissingMarker(featureBike: FeatureBike, caller: String) {
+        if (mapa!!.containsKey(featureBike))
+            return
+        val reason = when {
+            mList!!.indexOf(featureBike) < 0 ->
+                "the item is not in the current list"
+            mapa!!.isEmpty() ->
+                "no marker has been recorded since initCluster"
+            else ->
+                "the item has not been drawn outside a cluster since initCluster"
+        }
+        Log.w(TAG, "$caller: no marker for ${describeItem(featureBike)}: $reason; " +
+                describeState())
+    }
+
     /**
      * Being inner, it reads the outer fields when constructed, so it must be created after start
      * has assigned mClusterManager.
@@ -73,7 +129,12 @@
         override fun onClusterItemRendered(featureBike: FeatureBike, marker: Marker) {
             super.onClusterItemRendered(featureBike, marker)
             // Remember each rendered marker so it can be highlighted later
-            mapa!!.put(featureBike, marker)
+            val previous = mapa!!.put(featureBike, marker)
+            logDebug {
+                val action = if (previous == null) "recorded" else "replaced"
+                "onClusterItemRendered: $action marker for ${describeItem(featureBike)}, " +
+                        "markers=${mapa!!.size}"
+            }
         }
 
     }
@@ -83,6 +144,11 @@
      * the feature must already have a rendered marker.
      */
     fun setIconPageView(featureBike: FeatureBike){
+        // Reported before anything is dimmed, so the log shows the state the call started from.
+        reportMissingMarker(featureBike, "setIconPageView")
+        logDebug {
+            "setIconPageView: highlighting ${describeItem(featureBike)}; ${describeState()}"
+        }
         for(item in mapa!!.values)
             item.alpha = 0.45f
         mapa!!.getValue(featureBike).alpha = 1f
@@ -104,7 +170,17 @@
         mList = mListArray
         // A fresh, empty table per initialization, so markers recorded before a re-init are
         // dropped.
+        val droppedMarkers = mapa?.size ?: 0
         mapa = HashMap()
+        if (mClusterManager != null) {
+            // Items already on the map are not drawn again by this call, so looking up their
+            // markers fails until the renderer records them once more.
+            Log.w(TAG, "initCluster: called again after start, dropped $droppedMarkers " +
+                    "recorded markers; new list size=${mListArray.size}")
+        }
+        else {
+            logDebug { "initCluster: list size=${mListArray.size}" }
+        }
     }
 
     override fun onClusterInfoWindowClick(cluster: Cluster<FeatureBike>) {
@@ -127,6 +203,7 @@
             for (elem in mapa!!.values){
                 elem.alpha = 0.45f
             }
+            reportMissingMarker(item, "onClusterItemClick")
             // Throws if the tapped item has no recorded marker.
             var marcador = mapa!!.getValue(item)
             marcador.setIcon(customIcon)
@@ -145,7 +222,15 @@
         mGoogleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // The page index is the item's position in the list given to initCluster, found by
         // equality; indexOf yields -1 if the item is absent.
-        mViewPager!!.setCurrentItem(mList!!.indexOf(item))
+        val pageIndex = mList!!.indexOf(item)
+        if (pageIndex < 0) {
+            Log.w(TAG, "onClusterItemClick: tapped item at ${item.latLong} is not in the list " +
+                    "of ${mList!!.size} items, requesting page $pageIndex")
+        }
+        logDebug {
+            "onClusterItemClick: page ${mViewPager!!.currentItem} -> $pageIndex; ${describeState()}"
+        }
+        mViewPager!!.setCurrentItem(pageIndex)
         if(mViewPager!!.visibility == View.INVISIBLE || mViewPager!!.visibility == View.GONE) mViewPager!!.visibility = View.VISIBLE
         // Returning false leaves the tap unconsumed, so the map's default marker handling still
         // applies.
@@ -180,10 +265,19 @@
     }
 
     fun onCameraIdle(){
+        // Written before regrouping, so the counts describe the previous grouping.
+        logDebug { "onCameraIdle: ${describeState()}" }
         mClusterManager!!.cluster()
     }
 
     fun addItems(featureBikeList: List<FeatureBike>) {
+        // Equal items share one entry in mapa and one page index, so only one can be highlighted.
+        val repeatedItems = featureBikeList.size - featureBikeList.toSet().size
+        if (repeatedItems > 0) {
+            Log.w(TAG, "addItems: $repeatedItems of ${featureBikeList.size} items equal an " +
+                    "earlier item and will share its recorded marker and page")
+        }
+        logDebug { "addItems: adding ${featureBikeList.size} items; ${describeState()}" }
         mClusterManager!!.addItems(featureBikeList)
     }
 }
